On the detail screens, refreshCtaHeight gives the CTA area a fixed height in the contacted state, but measures it without regard to its on-screen width. Content that wraps at the real width gets too little height and is cut off. The fixed height also stays once the relationship leaves the contacted state, so later content sits in a wrongly sized area. The height should fit the content at the width the area really has, including when the refresh comes before first layout. Any other state should return the area to its earlier height setting. Both detail screens should behave alike.

Both refreshCtaHeight versions do the same thing for MemberContactedState. They begin a delayed transition on binding.ctaView, measure that view with two UNSPECIFIED specs, and write measuredHeight into layoutParams.height. Every other state falls into an empty else branch. The two bodies are copies of each other, so whatever is wrong in one is wrong in the other.

The first problem is the width spec. UNSPECIFIED with size 0 tells the view that it may be as wide as it likes, so text that wraps on screen can report itself as one long line. The resulting height belongs to a layout that never appears. Because that height is then fixed in pixels, the real layout cannot grow to make room for the second line.

Take a CTA area that is 600 px wide on screen and holds a text whose single line needs 900 px, with 50 px per line and no padding. The present measurement lets the text take its 900 px and yields a height of 50. At 600 px the text needs two lines, so 100 px are needed and half of the content is cut off. With an EXACTLY spec of 600 for the width and UNSPECIFIED for the height, the measurement yields 100.

The second problem is that the pixel height outlives the state it was measured for. If the area starts with WRAP_CONTENT and is set to 50 in the contacted state, a later refresh with a MemberAcceptedState reaches the empty else branch and leaves 50 in place. Whatever the CTA shows next is squeezed or padded to a height that has nothing to do with it. Under the new behaviour that refresh puts WRAP_CONTENT back.

The simplest release would be to write WRAP_CONTENT in the else branch. I decide against it because I don't know that this is what both layouts declare for ctaView; one of them may use a fixed size or a constraint-driven 0. It would also touch views that were never given a fixed height. Remembering the value found before the first contacted refresh is safer, and it makes every other state a no-op for a view that holds no such record.

That memory has to live somewhere. The functions are extensions, so they cannot add a field to the fragments, and a keyed view tag would need a resource id that would have to be declared elsewhere. A file-private WeakHashMap keyed by the view fits: the record holds only two integers, so it does not keep the view alive. When a fragment builds a new view, that view simply gets its own record. These functions touch views, so they run on the main thread and the map needs no locking.

The record keeps both the previous height and the height that was applied. On release I restore the previous value only if layoutParams.height still equals the applied one. If some other code has set its own height in the meantime, that newer decision should win over my older one. The same comparison covers a record whose height was never applied, because its pinnedHeight is null and no Int equals null.

Repeated contacted refreshes need care as well. The second call finds a layoutParams.height that the first call wrote, so reading it again as the previous value would make the release restore 50 instead of WRAP_CONTENT. Using getOrPut means the first recorded value survives until the state changes. The measurement itself still runs on every call, so new content in the contacted state gets a new height as it does today.

Measuring against the real width raises the question of what happens before the first layout, when width is 0. Passing 0 with EXACTLY would be worse than the present code, since text would wrap at nearly every character. Falling back to the unconstrained measurement would bring back the original fault exactly when a screen opens directly in the contacted state. So in that case I wait for a layout with a non-zero width and measure then.

The waiting uses an OnLayoutChangeListener on the view, which removes itself once right differs from left. The resize is posted instead of done inside the callback, because requesting a layout while one is in progress is unreliable. The cost is that the first frame may show the area at its declared height before it animates to the measured one. I accept that, since the alternative is a wrong height that stays.

Deferred work can also arrive too late. If the refresh comes with MemberContactedState before layout and the state changes before the posted block runs, the block must not fix a height that no longer applies. The block therefore checks that its own record is still the current one for the view. Release removes the record, and a later contacted refresh creates a new one, so identity comparison rejects the outdated block in both cases.

I move the work into private extensions on ViewGroup and leave both refreshCtaHeight signatures as they are. ctaView is already passed to beginDelayedTransition, which takes a ViewGroup, so both bindings satisfy the receiver type. The two fragments then share one implementation, and callers compile unchanged. What callers do notice is the corrected height, the short delay before first layout, and the animated return to the earlier height in other states.

That return only happens if the screens call refreshCtaHeight for every state and not just for the contacted one. The functions accept any RelationshipState2, so this is probably the case, but it still has to be checked at the call sites. One limit remains: the height is still a pixel value while the contacted state lasts, so content that changes without another refresh keeps the old height. The KDoc should say so, and the file header must stop describing the measurement as unconstrained.

A test should lay out a ctaView 600 px wide with wrapping text, refresh with a contacted state, and compare the height with what the same content needs at 600 px. It should then refresh twice more in the contacted state, switch to another state, and expect the declared height setting to be back. Two further cases are worth having: a refresh before layout, which must produce the same height once layout has happened, and a change of state before that layout, which must leave layoutParams.height untouched.

@@ -4,7 +4,8 @@
  * animateTransition then begins a delayed ChangeBounds on the card root and applies a margin set
  * to the action row, so the margin change is animated. Every margin set edits the action row's
  * anchor 4, and a contacted match leaves that margin unchanged. Both refreshCtaHeight versions
- * measure the CTA view unconstrained and fix its height to the result.
+ * fix the CTA view's height to what its content needs at its laid-out width while the state is
+ * contacted, and give the view its earlier height setting back in any other state.
  */
 package app.profile.ui
 
@@ -26,6 +27,23 @@
 import com.zalvara.android.ui.relationship.AccessType
 import com.zalvara.android.utils.extensions.dpToPx
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * Remembers the height setting a CTA view had before it was pinned, and the pixel height it was
+ * pinned to. pinnedHeight stays null while the view still waits for its first layout.
+ */
+private class CtaHeightPin(
+    val previousHeight: Int,
+) {
+    var pinnedHeight: Int? = null
+}
+
+/**
+ * The current pin of each CTA view. Used on the main thread only; the weak keys let the views of
+ * destroyed screens go.
+ */
+private val ctaHeightPins = WeakHashMap<View, CtaHeightPin>()
 
 /**
  * Sets a 4dp margin with no state check; applyDefaultConstraints uses it as the fallback.
@@ -82,45 +100,24 @@
             noPostConnectCTACase.isEnabled()
 
 /**
- * Only MemberContactedState changes anything. The CTA view is measured with UNSPECIFIED specs so
- * it reports its full content height, and that height is fixed in its layout params. The
- * transition begun first animates the resize, and other states are ignored.
+ * MemberContactedState fixes the CTA view to its content height. Later content changes in that
+ * state need another call to resize the view. Any other state restores the height setting from
+ * before, and does nothing if the height was never fixed.
  */
 fun BaseDRFragment2.refreshCtaHeight(ctaState: RelationshipState2) {
     when (ctaState) {
-        is MemberContactedState -> {
-            TransitionManager.beginDelayedTransition(binding.ctaView)
-            binding.ctaView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            val height = binding.ctaView.measuredHeight
-            // An explicit pixel height replaces the previous setting, so later content changes
-            // need another call to resize the view.
-            binding.ctaView.layoutParams.height = height
-            binding.ctaView.requestLayout()
-        }
-
-        else -> {
-        }
-    }
-}
-
+        is MemberContactedState -> binding.ctaView.pinCtaHeight()
+        else -> binding.ctaView.releaseCtaHeight()
+    }
+}
+
+/**
+ * Follows the same rules as the BaseDRFragment2 version.
+ */
 fun BaseProfileDetailFragment2.refreshCtaHeight(ctaState: RelationshipState2) {
     when (ctaState) {
-        is MemberContactedState -> {
-            TransitionManager.beginDelayedTransition(binding.ctaView)
-            binding.ctaView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            val height = binding.ctaView.measuredHeight
-            binding.ctaView.layoutParams.height = height
-            binding.ctaView.requestLayout()
-        }
-
-        else -> {
-        }
+        is MemberContactedState -> binding.ctaView.pinCtaHeight()
+        else -> binding.ctaView.releaseCtaHeight()
     }
 }
 
@@ -227,3 +224,60 @@
 fun ProfileCardView2.applyDefaultConstraints() {
     createTopMarginSet().apply()
 }
+
+/**
+ * Fixes the height to what the content needs at the current width. A view without a width yet is
+ * resized after its first layout that gives it one.
+ */
+private fun ViewGroup.pinCtaHeight() {
+    // A repeated call keeps the first record, because layoutParams.height may already be pinned.
+    val pin = ctaHeightPins.getOrPut(this) { CtaHeightPin(layoutParams.height) }
+    if (width > 0) {
+        applyCtaHeight(pin)
+        return
+    }
+    addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post { applyCtaHeight(pin) }
+            }
+        },
+    )
+}
+
+private fun ViewGroup.applyCtaHeight(pin: CtaHeightPin) {
+    // The state may have changed while the resize waited for the first layout.
+    if (ctaHeightPins[this] !== pin) return
+    TransitionManager.beginDelayedTransition(this)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    pin.pinnedHeight = measuredHeight
+    layoutParams.height = measuredHeight
+    requestLayout()
+}
+
+/**
+ * Restores the earlier height setting, unless other code has changed the height since.
+ */
+private fun ViewGroup.releaseCtaHeight() {
+    val pin = ctaHeightPins.remove(this) ?: return
+    if (layoutParams.height != pin.pinnedHeight) return
+    TransitionManager.beginDelayedTransition(this)
+    layoutParams.height = pin.previousHeight
+    requestLayout()
+}
